When no app on the device can handle the SMS intent, the query falls back to a long toast. The toast shows the command and the service number. The user then has to remember the command and type it into whatever messaging option they have, before the toast disappears. The fallback should also put the command text on the system clipboard so it can be pasted directly. The toast should say so when that worked, and keep its current wording when it did not. The normal path, where an SMS composer opens prefilled, must stay exactly as it is.

Today `launchWithCommand` builds an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra, then calls `startActivity`. If that throws `ActivityNotFoundException`, the only thing the user gets is a `Toast` with `Toast.LENGTH_LONG` reading "短信指令：" plus the body, "，发送到 " plus the target. A long toast lasts a few seconds. The commands are short but opaque codes like "CXLL", "1071" or "CXHM", and the user has nothing to act on except their memory. This fallback is exactly the case where the app could not help, so it is the case that most needs to leave something usable behind.

The natural improvement is to copy the command body to the clipboard in that catch branch. `Context` is already passed in, so `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`. `ClipData.newPlainText` wraps the text. Both come from `android.content`, the same package the file already imports `Context`, `Intent` and `ActivityNotFoundException` from, so I only need two new imports.

I keep the copying in its own small private method that returns whether it succeeded. `getSystemService` can return null on odd devices or contexts. `setPrimaryClip` can throw a runtime exception on some platforms when the app is not in the foreground. In either case the fallback must not crash the query screen, which is probably what happens if an exception escapes from inside a catch block that the caller does not expect. So the helper returns false on a null manager and catches `RuntimeException`. The toast then falls back to today's exact wording.

I considered copying both the number and the command, for example as one combined string. What a user pastes is the message text, though. The recipient is a short well-known number that the toast still shows. Copying only `config.body()` keeps the clipboard content directly pasteable into a message field. The clip label is a human-readable description and is not otherwise used by the app.

The toast text changes only when the copy succeeded. In that case it gets "（指令已复制到剪贴板）" appended after the existing sentence. Callers such as `OperatorQueryActivity`, which calls `SmsQueryHelper.launch(this, queryType, selectedOperator)`, keep the same signature and behaviour on the success path. Only users on devices with no SMS handler see a difference. The header comment at the top of the file currently says a long toast shows the command and the number "instead". That becomes incomplete, so I update it to mention the clipboard copy and the conditional note.

Take an example with carrier "中国联通", query type "flow", and no SMS app installed. Today `getConfig` yields body "1071" and `launchWithCommand` maps the carrier to "10010". The toast reads "短信指令：1071，发送到 10010" and nothing else happens. After the change the clipboard holds "1071", and the toast reads "短信指令：1071，发送到 10010（指令已复制到剪贴板）". Now take "中国移动" with a non-flow type, where the clipboard service is unavailable. The body is "CXHM" and the target "10086". The toast stays "短信指令：CXHM，发送到 10086", exactly as today.

Edge cases: the copy happens only in the `ActivityNotFoundException` branch, so a successful launch never touches the clipboard and never overwrites what the user had copied. A null carrier passed to `launch` still throws from the `switch` in `getConfig` before any of this runs. That is unchanged, and the copy does not add to it. The clipboard call runs on whatever thread `launchWithCommand` is called on. From an activity that is the main thread, which older clipboard implementations expect.

A test should cover three things. With no resolvable SMS activity, the primary clip's text equals the command body and the toast contains the appended note. With the clipboard service stubbed to null, the toast text equals today's string exactly. With a resolvable SMS activity, the clipboard is untouched.

@@ -2,11 +2,14 @@
  * Opens the device's SMS composer with a carrier service number as recipient and a query command
  * as the prefilled text. launch picks a built-in command from the query type and carrier. It then
  * passes only the command body on, and launchWithCommand looks up the number again from the
- * carrier. If no app can handle the intent, a long toast shows the command and the number instead.
+ * carrier. If no app can handle the intent, the command is copied to the clipboard and a long toast
+ * shows the command and the number, noting the copy when it succeeded.
  */
 package com.zalbelio.huafei;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +35,28 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(context, "短信指令：" + config.body() + "，发送到 " + config.target(), Toast.LENGTH_LONG).show();
+            // Without an SMS app the user has to send the command by hand, so leave it on the
+            // clipboard where it can be pasted.
+            boolean copied = copyToClipboard(context, config.body());
+            String message = "短信指令：" + config.body() + "，发送到 " + config.target();
+            if (copied) {
+                message += "（指令已复制到剪贴板）";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        // Returns false rather than failing, so the toast still appears with its plain wording.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("短信指令", text));
+            return true;
+        } catch (RuntimeException exception) {
+            return false;
         }
     }
 
@@ -65,6 +89,7 @@
         }
     }
 
+    // target is the carrier service number; body is the command copied on fallback.
     private static record SmsConfig(String target, String body) {
     }
 }
